Let a page share an image by passing the data URL it already holds, such as one from a canvas, as the image data. Today the share fails unless the page also sends a file type, though the data URL names it, and the header is treated as image data. The type should come from the data URL when none is given. Plain base64 calls must behave as before.

shareImage reads three strings from the JSON object and refuses to go on if any of them is empty, showing the share_fail toast. It takes imageDataBase64 exactly as it arrives. In a web page, though, the usual way to get image bytes is a canvas or a file reader, and both hand back a data URL with a header in front of the base64 text. The header already states the image type, yet the method demands fileType separately, and it carries the header along in imgDataStr as if it were picture data. Whether the later saving step copes with that header still has to be checked; handing it only the payload makes the question moot.

I want to split the value right where it is read. If it has the data URL form, imgDataStr becomes the part after the base64 marker, and the subtype serves as the file type when the page names none. The other route is to have each page cut the string up before calling, but that repeats the same parsing in every page. The web view wrapper only parses its JSON string and passes the object on, so this method is the natural place. A fileType the page does send keeps priority, because the page may want a different extension and existing calls rely on their value being used.

Take a call with a platform, imageDataBase64 of "data:image/png;base64,iVBOR" and no fileType. Under the present lines fileType is "", so the user gets the failure toast. With the new lines fileType is "png", imgDataStr is "iVBOR", and the required-field check passes. A call with "iVBOR" and fileType "png" gives the same two values before and after, since plain base64 cannot contain the colon that the data URL prefix needs and is therefore never split.

Some inputs need care. A header may carry extra parameters before the marker, so the subtype has to stop at the first semicolon. A value like "data:image/png,abc" has no base64 marker; it is left alone and, without a fileType, still fails as it does now. A header with no subtype yields an empty type and fails the same check. A data URL with nothing after the marker now counts as missing image data even when fileType is sent, whereas today its header alone gets it past that check. A subtype such as "svg+xml" is taken as it stands, so a page wanting a tidier extension should send its own fileType.

The comment above the check says all three fields are required, which stops being true for the file type, so it has to be reworded. Tests should pin down the png example without a fileType, an explicit fileType winning over the header, a header with an extra parameter, plain base64 passing through untouched, and the toast for a data URL with an empty payload.

@@ -23,11 +23,17 @@
 class ShareHandler {
 
     fun shareImage(obj: JSONObject, activity: Activity) {
-        val imgDataStr = obj.optString("imageDataBase64")
-        val fileType = obj.optString("fileType")
+        val rawImage = obj.optString("imageDataBase64")
+        val dataUrl = splitDataUrl(rawImage)
+        // Only the payload of a data URL is image data, so its header is dropped here.
+        val imgDataStr = dataUrl?.second ?: rawImage
+        val givenType = obj.optString("fileType")
+        // A file type sent by the page wins over the one named in the data URL.
+        val fileType = if (StrUtil.isEmpty(givenType)) dataUrl?.first.orEmpty() else givenType
         val shareType = obj.optString("platform")
-        // The platform, image data and file type are all required. If any one is missing, the user
-        // gets the generic share failure toast.
+        // The platform and image data are required, and so is a file type unless the image is a
+        // data URL that names one. If any is missing, the user gets the generic share failure
+        // toast.
         if (StrUtil.isEmpty(shareType) || StrUtil.isEmpty(imgDataStr) || StrUtil.isEmpty(fileType)) {
             ToastUtils.show(R.string.share_fail)
             return
@@ -56,6 +62,21 @@
         shareContent.setFile(file)
         shareContent.setShareType(2)
         shareSender.send(activity, shareContent, shareType)
+    }
+
+    /**
+     * Splits an image data URL such as "data:image/png;base64,<data>" into its subtype ("png") and
+     * its base64 payload. Returns null for anything else, including plain base64.
+     */
+    private fun splitDataUrl(value: String): Pair<String, String>? {
+        val prefix = "data:image/"
+        val marker = ";base64,"
+        if (!value.startsWith(prefix, ignoreCase = true)) return null
+        val markerAt = value.indexOf(marker, prefix.length, ignoreCase = true)
+        if (markerAt < 0) return null
+        // Other parameters may stand between the subtype and the base64 marker.
+        val subtype = value.substring(prefix.length, markerAt).substringBefore(';')
+        return Pair(subtype, value.substring(markerAt + marker.length))
     }
 
     /**
